The footprint map's total path length is too coarse for the short distances people walk in a day. A few dozen metres reads as "0.0 km", and anything from 1 km up loses its fraction, so 1400 m appears as "1 km". Totals under a kilometre should be shown in whole metres, and totals up to about 10 km with one decimal. Longer totals should keep reading as whole kilometres.

The total is turned into text by a single conditional with one threshold at 1000 m, and " km" is then appended whatever the size. Below the threshold it prints one decimal of a kilometre, and from the threshold up it rounds to a whole kilometre. That is the wrong way round for precision: a total gets less exact right where a long walk begins. With 40 m the label says "0.0 km", which looks as if nothing was recorded. With 960 m it says "1.0 km", and with 1400 m it says "1 km", so the longer walk looks no longer than the shorter one.

I want three bands. Below a kilometre the natural unit is the metre, so 40 m becomes "40 m" and 960 m becomes "960 m". From there to just under 10 km one decimal matters, so 1400 m becomes "1.4 km". Beyond that a tenth is noise, and the present rounding is fine: 12400 m gives "12 km" both before and after. I considered simply using one decimal everywhere, which would be a smaller change, but it would leave 40 m at "0.0 km" and would alter the long totals for no gain.

The care is needed where bands meet, because rounding can carry a value across. If I compare the raw float with 1000, a total of 999.6 m prints as "1000 m". So I round to whole metres first and compare that, and 999.6 m then falls into the next band as "1.0 km". The upper edge has the same trap: 9970 m with one decimal would print "10.0 km", sitting oddly beside "10 km" for a slightly longer path. Ending the decimal band at 9950 m avoids it, since from there rounding to whole kilometres already gives 10. A total of zero now reads "0 m" instead of "0.0 km", which suits a day with only one place.

The unit now depends on the band, so it has to be part of the returned text and can no longer be glued on at the label. I therefore move the formatting into a small static method, formatDistance, and onMapReady only sets its result. It takes metres, as the present comment and the division by 1000 imply. The decimal still goes through String.format without an explicit locale, so the decimal separator follows the device as it does today. The share handler works from mRlForShare, so a shared picture probably carries the new text too; that is welcome, but worth a look on a device.

I leave the method package-private so a plain unit test can reach it without starting the activity. The test should pin the edges more than the middles: 0, 40, 999.4 and 999.6 m around the first switch, 1400 m inside the decimal band, 9949 and 9950 m around the second, giving "9.9 km" and "10 km", and 12400 m to show that long totals have not moved. Its expected decimals should assume a fixed default locale, because the separator varies.

@@ -263,10 +263,8 @@
                 // boundsBuilder; the bounds are built only after the loop ends.
                 runOnUiThread(new AddPlaceMarkerTask(this, placeBean, boundsBuilder));
             }
-            // Under 1000 m the total is shown in km with one decimal, so 640 m gives 0.6; from
-            // 1000 m it is rounded to whole km, so 2400 m gives 2.
-            String m = distance < 1000 ? String.format("%.1f", distance / 1000) : Integer.toString(Math.round(distance / 1000));
-            mTvDistanceNumber.setText(m + " km");
+            // The unit and the precision both depend on the length, so the text comes complete.
+            mTvDistanceNumber.setText(formatDistance(distance));
             if (ServicesChecker.checkAvailability(this) == 0) {
                 // The camera is fitted to all collected places with a padding of 50, on top of the
                 // map padding set above.
@@ -293,6 +291,25 @@
 
     }
 
+    /**
+     * Turns a path length in metres into the text of the distance label, unit included. Short
+     * paths are given in whole metres, paths up to about 10 km with one decimal and longer ones
+     * in whole km, so 640 m gives "640 m", 2400 m gives "2.4 km" and 12400 m gives "12 km".
+     */
+    static String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.6 m reads "1.0 km" and never "1000 m".
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + " m";
+        }
+        // From 9950 m on, one decimal would round up to "10.0"; whole km take over there, so
+        // the text goes from "9.9 km" straight to "10 km".
+        if (meters < 9950) {
+            return String.format("%.1f", meters / 1000) + " km";
+        }
+        return Math.round(meters / 1000) + " km";
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
